A priority that has been through Java serialization is no longer the same object as the constant it came from, so code such as ToDoItem, which compares with ==, stops recognising high priorities. The scale can also be damaged from outside: whoever changes the list of priorities changes which codes can be looked up for the whole program.

The five priorities should be fixed. Reading one back must yield the known constant, with its current title, and a caller's changes to the list, which should be typed, must affect only that caller. Lookup results, list order and already serialized data must stay valid.

The class is meant to be a closed scale of five values, and its callers treat it that way. ToDoItem asks whether the model's priority == Priority.HIGH or == Priority.HIGHEST, which is only right if there is exactly one object per level. Nothing in the present code guarantees that. There are two separate ways for the scale to stop being closed, and both come from the class giving up control over its own instances.

The first is serialization. The class implements Serializable, and default deserialization builds a fresh object from the stream without consulting the static constants. Take HIGHEST, code 2: written out and read back, it gives a second object with code 2. The check against Priority.HIGHEST with == is then false, and whatever ToDoItem does for that level does not happen. UserToDoListCellRenderer uses equals on the constants instead, so the two places could well disagree about the same to-do. I have to check whether to-do models really travel through a stream, but a class that declares itself Serializable should survive the trip.

The second is the list. getList returns the very Vector that getByCode iterates over. If some caller takes the list and removes its last entry, LOWEST is gone for everybody: getByCode(-2) walks the remaining four, finds nothing and returns null. PriorityType resolves stored codes through getByCode, so a harmless-looking change in a dialog could turn into null priorities when records are loaded. An added entry is just as bad, because the raw Vector accepts any object and the cast inside getByCode would then throw a ClassCastException once the search reaches it.

For the storage I replace the Vector and its static block with a private array, _all, holding the five constants highest first. The array never leaves the class, so nothing outside can alter what getByCode sees. It has to stay below the constants, since static fields are initialised in textual order and an array placed above them would be filled with nulls. getByCode keeps its linear search and its comparison; only the thing it walks over changes. With five entries a map or an index calculation buys nothing.

getList then builds a new ArrayList from the array on each call. The obvious alternative is one shared unmodifiable list, which is cheaper, but it would make a caller that sorts or extends its list fail with an UnsupportedOperationException where it works today. ToDoPanel hands the list to a combo box model, and I would rather not depend on that model only ever reading. A copy of five references costs next to nothing, and a caller that changes its copy gets what it asked for without touching anyone else.

I also give the return type its element type, List<Priority>. ToDoPanel already passes the result to a CollectionComboBoxModel<Priority>, so this fits and should spare it an unchecked conversion. DashboardTest casts the first element to Priority; the cast becomes redundant but still compiles, and the element is still HIGHEST. The erased signature remains a plain List, so classes compiled earlier still link.

For deserialization the language offers readResolve, which lets the class substitute the object that was just read. It looks up the constant with getByCode and returns it. For LOW, code -1, the stream first produces a new object as before, then getByCode(-1) finds LOW and that is what the reader receives, so == holds. One visible consequence is that the title now comes from the constant rather than the stream; if a title is ever reworded, old data shows the current wording, which is what I want. Turning the class into an enum would give the same guarantee, but it changes the serialized form and so breaks data written earlier.

A stream could carry a code that no constant has. getByCode returns null for it, for example for 3, and returning that null from readResolve would silently replace an object with nothing. Throwing would make data unreadable that can be read today. I keep the instance as it was read in that case: it matches none of the constants, exactly as now, and the caller can still see its code.

Compatibility with existing streams needs some care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods and constructors and also private instance fields, while private static fields and private methods are left out. That is why both new members are private, why I leave the instance fields exactly as they are, and why I do not offer an additional public accessor. Declaring an arbitrary version number now would be worse than none, since it would not match the computed value. The comment on readResolve records this, because it is easy to break by accident.

A test should send each of the five constants through an ObjectOutputStream and ObjectInputStream and assert sameness, not equality, since an equality check might pass already and prove little. It should then clear a list obtained from getList and confirm that getByCode(-2) still returns LOWEST and that a second getList call still has five entries, starting with HIGHEST. getByCode(3) must remain null.

A fixture holding bytes written by the current class would be worth having too, because a round trip within one build cannot notice a changed computed version number. The comments at the top of the class and on the two accessors describe the shared list, so they have to be rewritten along with the behaviour; otherwise they would warn readers about a hazard that no longer exists.

@@ -1,14 +1,15 @@
 /*
- * Five-level priority scale from -2 to 2 with German titles. The constants are kept in a list,
- * highest first, which getByCode searches and getList exposes; compareTo orders by the numeric
- * code, so LOWEST sorts before HIGHEST.
+ * Five-level priority scale from -2 to 2 with German titles. The set of priorities is fixed:
+ * getByCode and deserialization hand back the constants themselves, so priorities with a known
+ * code can be compared with ==, and getList hands out copies, highest first. compareTo orders by
+ * the numeric code, so LOWEST sorts before HIGHEST.
  */
 package de.garvirel.pleasure.backend.model.misc;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 public class Priority implements Serializable, Comparable<Priority> {
 
@@ -19,18 +20,17 @@
 	public final static Priority LOWEST  = new Priority(-2, "Niedrigste");   //-2
 
 	/**
-	 * Filled in the static block below, which runs after the constants above are created, so it
-	 * holds no null entries.
+	 * All priorities, highest first. The array never leaves this class: getByCode searches it and
+	 * getList copies it. It has to stand below the constants, because static fields are set in
+	 * textual order and it would hold null entries otherwise.
 	 */
-	private final static Vector _list = new Vector();
-
-	static {
-	  _list.add(HIGHEST);
-	  _list.add(HIGH);
-	  _list.add(NORMAL);
-	  _list.add(LOW);
-	  _list.add(LOWEST);
-	}
+	private final static Priority[] _all = {
+	  HIGHEST,
+	  HIGH,
+	  NORMAL,
+	  LOW,
+	  LOWEST
+	};
 
 	private int _code = 0;
 	private String _title = null;
@@ -41,13 +41,11 @@
 	}
 
 	/**
-	 * Linear search of the list; a code outside -2..2 returns null rather than the default, so
-	 * getByCode(3) gives null.
+	 * Returns the constant with the given code, never another instance. A code outside -2..2
+	 * returns null rather than the default, so getByCode(3) gives null.
 	 */
 	public static Priority getByCode(final int code) {
-		Iterator i = _list.iterator();
-		while(i.hasNext()) {
-		  Priority p = (Priority)i.next();
+		for(Priority p : _all) {
 		  if(p.getCode() == code) {
 	      return p;
 		  }
@@ -60,11 +58,11 @@
 	}
 
 	/**
-	 * Hands out the shared list itself, highest first, so changes made through it also change what
-	 * getByCode finds.
+	 * Hands out a new list of all priorities on every call, highest first. The caller may sort or
+	 * change it freely; neither getByCode nor the lists of other callers are affected.
 	 */
-	public static List getList() {
-		return _list;
+	public static List<Priority> getList() {
+		return new ArrayList<Priority>(Arrays.asList(_all));
 	}
 
 	// ------------------------------------------------------------------------
@@ -109,4 +107,23 @@
 	}
 
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Called by the serialization runtime: replaces the instance just read with the constant of
+	 * the same code, so that comparisons with == also hold for priorities from a stream. The title
+	 * is then that of the constant, not the one in the stream. An instance whose code belongs to
+	 * no constant is kept as it was read.
+	 *
+	 * Has to stay private: the class declares no serialVersionUID, and a further non-private
+	 * method would change the computed one and make existing streams unreadable.
+	 */
+	private Object readResolve() {
+		final Priority known = getByCode(_code);
+		if(known == null) {
+		  return this;
+		}
+		return known;
+	}
+
+	// ------------------------------------------------------------------------
 }
